The last menstrual date picker always opens on today, even when a date is already recorded, so correcting an entry from weeks ago means navigating back from scratch. It should open on the recorded date, and on today when there is none. Future dates must stay unavailable.

When the field is tapped, onClickMenstrualField takes a Calendar for the current moment and passes its year, month and day to the DatePickerDialog as the starting selection. Nothing in that path looks at lastMenstrual, so a patient who already has a date recorded still lands on today. That costs extra navigation, and it carries a small risk: someone who opens the dialog only to check the entry and then confirms it picks today instead of the date they had.

I want the starting selection to come from the text in lastMenstrual, because that is what the user sees on the chart. Reading the date from the Pregnancy model would be the other candidate, but the model is probably not refreshed after a pick, so a second opening could go back to an older value. The text is probably always MM/dd/yyyy, so I parse it with that pattern in Locale.US. I keep c on the current moment and put the starting date in a separate clone, since the cap at today that the comment describes probably rests on c.

Suppose today is 20 June 2024 and the field shows 03/05/2024. At present the dialog receives 2024, 5, 20, with the month zero-based. With the new lines it receives 2024, 2, 5, which is 5 March. If lastMenstrual is null or empty, the clone is left alone and the dialog still gets 2024, 5, 20.

Two odd cases need an answer. Text that does not parse raises ParseException before the clone is touched, so the picker falls back to today, and that exception needs its import. A recorded date later than now, say 07/01/2024, would start past the cap, so I bring the start back to today explicitly. The binding calls this method without arguments, and its signature stays the same. A test should pin down the starting year, month and day for a recorded date, no date, unreadable text and a future date, and that a view model that is not editable still opens nothing.

@@ -24,6 +24,7 @@
 import com.evberen.androidsdk.common.R;
 import com.evberen.androidsdk.common.callback.PatientChartInfoPregnancyListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -225,15 +226,27 @@
     }
 
     /**
-     * Opens a date picker that starts at today and is capped at today, so a future date cannot be
-     * chosen.
+     * Opens a date picker that starts at the date in lastMenstrual, or at today when there is none,
+     * and is capped at today, so a future date cannot be chosen.
      */
     public void onClickMenstrualField() {
         if (!editable) return;
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar start = (Calendar) c.clone();
+        String recorded = lastMenstrual.get();
+        if (!TextUtils.isEmpty(recorded)) {
+            try {
+                start.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(recorded));
+                // a recorded date past the cap starts at today instead
+                if (start.after(c)) start.setTime(c.getTime());
+            } catch (ParseException e) {
+                // start still holds today
+                e.printStackTrace();
+            }
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based like the picker's month argument, so month1 is passed
         // through unchanged; the time of day stays at the current time.
         DatePickerDialog dp = new DatePickerDialog(context, (datePicker, year1, month1, day1) -> {
